When Android recreates the wallet screen, it does not always pick up where it was. If the process was killed in the background, the screen returns with no balance and never fetches one, so the user has to leave and reopen it. If the device is rotated during an OTP step that an unauthorised wallet response triggered, a second OTP opens, and backing out of it closes the wallet. A recreated screen should load the wallet when it holds none, authorising first if needed, and never open an OTP while one is pending. First launch and plain rotation should stay as they are.

The end of `onCreate` decides whether anything is fetched, and it does so with one test: if `savedInstanceState` is not null, it returns. The comment above that test gives the reason, which is that the ViewModel survives recreation. That holds for a configuration change such as a rotation. It does not hold when the system kills the process in the background and later restores the activity, because a ViewModel lives only in memory while the saved bundle outlives the process.

In that second case the activity gets a non-null bundle together with a brand new `TopupViewModel`. The early return is taken, `load()` is never called, and no status arrives to move the screen on. The user sees a wallet without a balance, and since `load()` also starts the amounts and fee fetches, the top-up tabs probably lack their data too. Nothing on this path recovers without closing the screen.

The opposite fault sits in the `UNAUTHORIZED` branch, which calls `AuthUtils.authorize` every time that status is delivered. The wallet resource behaves as LiveData, so a recreated activity registers a new observer and that observer receives the last value again. If the last value is `UNAUTHORIZED`, the redelivery is only a repeat of old news, but the branch treats it as a fresh refusal and opens another OTP.

A concrete sequence shows this. The wallet fetch comes back `UNAUTHORIZED`, the OTP screen opens, the user rotates the device there and completes the OTP. The wallet activity underneath is recreated with `UNAUTHORIZED` still as the latest value. Under the present lines the new observer calls `AuthUtils.authorize` again, while `onActivityResult` receives `RESULT_OK` and calls `load()`. The user has just finished an OTP and faces a second one, and backing out of that one reaches `finish()`. With the new lines `isAuthorizing` is restored as true, the repeated status is ignored, and the result then clears the flag and loads the wallet once.

Both faults come from the activity not knowing what it was doing before it was recreated. Two facts are enough: whether an OTP step is pending, and whether the ViewModel already holds a wallet resource. The second can be read from `viewModel.getWallet().value`. The first exists nowhere today, so I keep it in a boolean and write it to the instance state. It belongs in the bundle rather than in the ViewModel because it has to survive process death, as the OTP activity and its pending result do.

Simply dropping the `savedInstanceState` test would be shorter, but it would refetch on every rotation and would start an authorisation on top of a pending one. Testing only for a missing wallet value is not enough either. If the process dies while the OTP is in front, the restored activity has a null value and is probably not authorised yet, so it would open a second OTP just before the first one reports back. The flag has to take part in that decision as well as in the `UNAUTHORIZED` branch.

I therefore route both authorisation calls through one private `authorize()`, which returns at once when `isAuthorizing` is true and otherwise sets it before calling `AuthUtils.authorize`. For a recreated activity, `needsWallet()` answers true only when no OTP is pending and the wallet value is null. A first launch does not consult it at all, because the condition checks `savedInstanceState != null` first. That keeps the first launch independent of whatever value the ViewModel might start with.

Take a restored process as an input: a non-null bundle, `isAuthorizing` false and a null wallet value. The present condition returns immediately. Under the new one `needsWallet()` is true, so execution goes on to `AuthUtils.isAuthorized(this)` and runs either `load()` or `authorize()`. For a plain rotation with a `SUCCESS` value in the ViewModel, `needsWallet()` is false and the method returns, just as it does now.

The flag has to be cleared at the right moment. `onActivityResult` does so right after the request code check, before it looks at the result code, so a later `UNAUTHORIZED` from the reload can legitimately open a new OTP. The order on a recreated activity also works out: the started state, in which LiveData redelivers, comes before pending activity results are handed over. The old `UNAUTHORIZED` is thus still seen while the flag is true. Saving works as well, because the OTP step is launched before this activity is stopped and its state is written.

Some assumptions still have to be checked. `AuthUtils.authorize` must always end in an activity result with the OTP request code, otherwise the flag would stay true and block later attempts; the comment on the `UNAUTHORIZED` branch says that it reports back that way. `fetchWallet` probably publishes a `LOADING` value straight away. If it does not, a rotation in the short gap before the first value would cause one extra fetch, which is harmless. A bundle without the new key reads as false, which means that no step is pending.

Callers are unaffected. `PayActivity` starts this screen for a result with the `CELLPHONE_NUMBER` extra, and the card fragment calls `setLoading` on it; neither the extra nor that function changes. What a user can notice is that a restored screen now fetches by itself, and that it may ask for an OTP if the authorisation no longer stands.

Tests should pin down four cases. Recreation with a new ViewModel and a valid authorisation must run the three fetches, and the same recreation without authorisation must start exactly one OTP. Recreation with `UNAUTHORIZED` as the current value and an OTP pending must start none, and the following `RESULT_OK` must load. Finally, an `UNAUTHORIZED` that arrives after that result must open a new OTP, which proves that the flag does not stick.

@@ -4,6 +4,10 @@
  * fetched. The resource's status then chooses what happens: the header spinner, the balance, a
  * retry-or-cancel dialog, or a new authorisation. Authorisation ends in onActivityResult, which
  * loads the wallet when the OTP step succeeds and closes the screen otherwise.
+ *
+ * The activity can be recreated at any point. After a configuration change the ViewModel still
+ * holds the wallet; after the process was killed it is empty and the wallet is fetched again. A
+ * pending OTP step is remembered in the instance state, so that recreation never opens a second.
  */
 package za.co.evberia.paysdk.presentation.activities
 
@@ -31,6 +35,13 @@
  */
 class TopupActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for isAuthorizing.
+         */
+        const val STATE_AUTHORIZING = "AUTHORIZING"
+    }
+
     private val viewModel: TopupViewModel by lazy {
         // Built on first use, which is in onCreate. The factory is given the application context,
         // not the activity.
@@ -43,6 +54,13 @@
      */
     private var cellphoneNumber: String? = null
 
+    /**
+     * True from the moment the OTP step is started until its result reaches onActivityResult.
+     * Kept in the instance state, because the OTP step outlives this instance and even the
+     * process.
+     */
+    private var isAuthorizing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evberia_activity_topup)
@@ -50,6 +68,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.evberia_title_wallet)
         cellphoneNumber = intent.getStringExtra("CELLPHONE_NUMBER")
+        // Restored before the wallet is observed, since the observer may be handed an old
+        // UNAUTHORIZED again.
+        isAuthorizing = savedInstanceState?.getBoolean(STATE_AUTHORIZING) == true
         // 0 is the default of getIntExtra and is never a valid resource id, so it means no custom
         // header image.
         intent.getIntExtra("CUSTOM_IMAGE", 0).takeIf { it != 0 }?.let { findViewById<WalletHeader>(R.id.evberia_wallet_header).setBackgroundResource(it) }
@@ -67,14 +88,40 @@
                 // fetches; cancel closes the wallet.
                 Resource.Status.ERROR -> AlertUtils.showRetryCancelAlert(this, it.error!!) { isRetry, _, _ -> if (isRetry) load() else finish() }
                 // Authorisation reports back through onActivityResult, which reloads on success.
-                Resource.Status.UNAUTHORIZED -> AuthUtils.authorize(this, cellphoneNumber)
+                // A recreated activity receives the last status again, which authorize() ignores
+                // while the OTP step is pending.
+                Resource.Status.UNAUTHORIZED -> authorize()
                 else -> {}
             }
         }
 
-        // On recreation the ViewModel survives, so nothing is fetched again.
-        if (savedInstanceState != null) return
-        if (AuthUtils.isAuthorized(this)) load() else AuthUtils.authorize(this, cellphoneNumber)
+        // On recreation there is only something to do when the wallet was lost with the process.
+        if (savedInstanceState != null && !needsWallet()) return
+        if (AuthUtils.isAuthorized(this)) load() else authorize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZING, isAuthorizing)
+    }
+
+    /**
+     * Whether a recreated activity has to get the wallet itself. It does not while the OTP step is
+     * pending, because onActivityResult then loads the wallet or closes the screen. Otherwise it
+     * depends on whether the ViewModel survived with a wallet resource, in whatever status.
+     */
+    private fun needsWallet(): Boolean {
+        if (isAuthorizing) return false
+        return viewModel.getWallet().value == null
+    }
+
+    /**
+     * Starts the OTP step, unless one is pending already.
+     */
+    private fun authorize() {
+        if (isAuthorizing) return
+        isAuthorizing = true
+        AuthUtils.authorize(this, cellphoneNumber)
     }
 
     /**
@@ -94,6 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results of other requests are left to the superclass call above.
         if (requestCode != EvberiaPay.EVBERIA_OTP_ACTIVITY) return
+        // The OTP step is over whatever its result, so a later UNAUTHORIZED may start a new one.
+        isAuthorizing = false
         // Any result other than OK, including the user backing out of the OTP, closes the wallet.
         if (resultCode == Activity.RESULT_OK) load() else finish()
     }
